The Dense mace is meant to be craftable only once on the server, but three paths get around that or spoil it. After a restart the recipe is registered again even when the mace already exists, so players still see it in the result slot. A shift-click on a grid holding two cores and two rods crafts two maces in one go. A craft that another plugin cancels still uses up the single mace and removes the recipe. The one-craft rule should hold in all three cases without changing the normal first craft.

The class is meant to enforce a single Dense mace on the server. The guarantee rests on two things. The shapeless recipe is registered in the constructor. The boolean denseMace is read from the config key denseMaceCrafted and written back on the first craft. One listener method, DenseMaceCraft, does both jobs: it refuses the craft when the flag is already set, and it records the craft when it is not.

The constructor calls DenseMaceRecipe() before loadCraftingStatus(), and it registers the recipe unconditionally. After a restart on a server where the mace was already made, denseMace loads as true, yet the recipe is back. A player who puts a Dense core and a breeze rod in a table sees the mace in the result slot and only learns on clicking that it cannot be taken. The field comment even says so: the recipe comes back on every construction and only the flag stops a second craft. The comment next to removeRecipe says the same, that removal lasts only until the class is constructed again. The server shows a craft it will never allow.

The second gap is shift-click. A CraftItemEvent fires once per click on the result slot, but a shift-click crafts as many times as the grid allows. The giveCore command calls createDenseCore() through addItem, so nothing stops an admin handing out more than one core. Suppose the grid holds two Dense cores in one slot and two breeze rods in another, and the player shift-clicks. The present handler sees a mace, finds denseMace false, sets it and saves it. The event is not cancelled, so the craft goes ahead as a shift-click and two maces come out. The flag can only stop the next event, and by then the damage is done.

The third gap is about event order. The handler runs at normal priority and does not ignore cancelled events. If a protection or region plugin cancels the craft, at the same priority or later, the handler has already set the flag, saved the config, removed the recipe and started the thirty-minute boss bar. The one mace the server allows is gone, and nobody holds it.

My fix splits the two duties of the listener, because they need different timing. Refusing a craft has to happen early, so other listeners see the cancellation. Recording a craft has to happen last, and only if the craft survives. DenseMaceCraft keeps its name and becomes the guard at EventPriority.LOW. It cancels with the existing "Sorry too slow" message when denseMace is set. It also cancels a shift-click when the grid could make more than one mace, with a short message asking for a normal click.

A new handler at EventPriority.MONITOR with ignoreCancelled = true does the recording. It sets the flag, saves it, removes the recipe and shows the boss bar. MONITOR is the right slot because the handler only reads the event and never changes its outcome. Both handlers need the same test for "is this the Dense mace", so the existing equality check against dense.createDenseMace() moves into a small helper. The comment explaining why createDenseMace must build identical items goes with it.

To count how many maces a shift-click would make, I look at the crafting matrix. Each craft of a shapeless recipe takes one item from every filled slot. The smallest stack among the non-empty, non-air slots is therefore the number of crafts. With two cores and two rods that gives 2, so the guard cancels. With one core and three rods it gives 1, so a shift-click is allowed and behaves like a normal click.

I considered refusing every shift-click outright, since it is simpler. But it would block a harmless single craft for no gain. Counting the stacks costs only a few lines, and it uses the CraftingInventory that CraftItemEvent already hands over. An empty matrix returns 0 instead of the sentinel, though in practice a result slot holding the mace means both ingredients are there.

For the restart problem I reorder the constructor: load the status first, then register the recipe only if denseMace is false. On a server where the mace exists, the recipe never enters the recipe list, so the result slot stays empty and the fake offer is gone. DenseMaceRecipe() stays public and unchanged in case something else calls it. If the recipe is ever added by other means, the LOW guard still refuses the craft from the saved flag.

The header comment, the field comment on denseMace and the comment beside removeRecipe all describe the old order. Each one has to be rewritten to match. The recording handler keeps `|| denseMace` as an early return. With ignoreCancelled it should never see a crafted state, because the guard cancels first, but another plugin could uncancel the event in between. The check also keeps the boss bar from starting twice.

Some things stay as they are. The first normal craft on a fresh server still passes the guard, reaches MONITOR uncancelled, saves denseMaceCrafted as true, removes the "dense_mace" recipe and starts the boss bar for the crafter. The config key and its meaning do not change, so existing saved data keeps working. createDenseCore() is untouched, so the giveCore command and the Mace plugin's construction of DenseCore behave as before.

A test should pin down four cases. After constructing with denseMaceCrafted true, no recipe under "dense_mace" is registered. A shift-click with two of each ingredient is cancelled and the flag stays false. A shift-click with one core and several rods goes through and sets the flag. An event cancelled by a higher-priority listener leaves the flag false and the recipe registered. One case I am not covering is a shift-click into a full inventory, which vanilla turns into a no-op while the event still looks uncancelled. That would need inventory-space checks beyond this fix.

@@ -1,9 +1,10 @@
 /*
  * Adds a shapeless recipe that turns the Dense core and a breeze rod into the Dense mace, and
- * allows only one craft of it across restarts. The constructor registers the recipe and reads
- * denseMaceCrafted from the plugin config. The listener cancels crafts once the flag is set. On
- * the first craft it writes the flag to disk, unregisters the recipe and runs a one-time boss bar
- * countdown for the crafter.
+ * allows only one craft of it across restarts. The constructor reads denseMaceCrafted from the
+ * plugin config and registers the recipe only while it is false. One listener cancels crafts once
+ * the flag is set, and shift-clicks that would make more than one mace. Another listener, run
+ * last, records a craft that went through: it writes the flag to disk, unregisters the recipe and
+ * runs a one-time boss bar countdown for the crafter.
  */
 package smp.mace.Cores;
 
@@ -16,8 +17,10 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -34,8 +37,8 @@
     private CooldownManager cooldownManager = new CooldownManager();
     private Dense dense;
     /**
-     * Saved to config. The recipe is registered again on every construction, so only this flag
-     * stops a second craft after a restart.
+     * Saved to config. The constructor registers the recipe only while this is false, and the
+     * listener still refuses the craft when it is true in case the recipe is present anyway.
      */
     private boolean denseMace;
     /**
@@ -46,8 +49,12 @@
     public DenseCore(JavaPlugin plugin) {
         this.plugin = plugin;
         this.dense = new Dense(cooldownManager, plugin);
-        DenseMaceRecipe();
+        // The status is read first so a mace crafted before a restart does not bring the
+        // recipe back into the crafting table.
         loadCraftingStatus();
+        if (!denseMace) {
+            DenseMaceRecipe();
+        }
     }
 
     public ItemStack createDenseCore() {
@@ -81,23 +88,53 @@
         plugin.saveConfig();
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.LOW)
     public void DenseMaceCraft(CraftItemEvent event) {
+        if (!isDenseMaceCraft(event)) {
+            return;
+        }
+        if (denseMace) {
+            event.setCancelled(true);
+            event.getWhoClicked().sendMessage("Sorry too slow, It's already crafted ;) ");
+        } else if (event.isShiftClick() && craftsAvailable(event.getInventory()) > 1) {
+            // A shift-click crafts as many maces as the grid allows in a single event, so the
+            // flag would only stop the craft after the extra maces already exist.
+            event.setCancelled(true);
+            event.getWhoClicked().sendMessage("Only one Dense mace can exist, take it out with a normal click.");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void DenseMaceCrafted(CraftItemEvent event) {
+        // Runs after every other listener, so a craft cancelled elsewhere does not use up the
+        // single mace.
+        if (!isDenseMaceCraft(event) || denseMace) {
+            return;
+        }
+        denseMace = true;
+        saveCraftingStatus();
+        // The saved flag also keeps the constructor from registering the recipe again.
+        Bukkit.removeRecipe(new NamespacedKey(plugin, "dense_mace"));
+        Player player = (Player) event.getWhoClicked();
+        showCraftingBossBar(player);
+    }
+
+    private boolean isDenseMaceCraft(CraftItemEvent event) {
         // ItemStack.equals compares against a freshly built Dense mace, so createDenseMace must
         // build identical items each time.
-        if (event.getCurrentItem().equals(dense.createDenseMace())) {
-            if (denseMace) {
-                event.setCancelled(true);
-                event.getWhoClicked().sendMessage("Sorry too slow, It's already crafted ;) ");
-            } else {
-                denseMace = true;
-                saveCraftingStatus();
-                // This lasts only until the plugin constructs this class again.
-                Bukkit.removeRecipe(new NamespacedKey(plugin, "dense_mace"));
-                Player player = (Player) event.getWhoClicked();
-                showCraftingBossBar(player);
+        return event.getCurrentItem().equals(dense.createDenseMace());
+    }
+
+    private int craftsAvailable(CraftingInventory inventory) {
+        // Each craft takes one item from every filled slot, so the smallest stack sets how many
+        // crafts a shift-click performs.
+        int crafts = Integer.MAX_VALUE;
+        for (ItemStack slot : inventory.getMatrix()) {
+            if (slot != null && slot.getType() != Material.AIR) {
+                crafts = Math.min(crafts, slot.getAmount());
             }
         }
+        return crafts == Integer.MAX_VALUE ? 0 : crafts;
     }
 
     private void showCraftingBossBar(Player player) {
